applyHighlight silently does nothing when a follow result belongs to a different resume, so the caller cannot tell whether a highlight refresh is on its way. Let callers learn immediately whether the result was taken up, without changing existing calls or when the callback fires.

At present applyHighlight is void and its whole body sits inside one matchesParam check. When the check fails, the method falls off the end: nothing is queued, the callback never fires, and the caller gets the same silence as when work has been queued and has not finished yet. A screen that wants to keep an unmatched result for later, or fall back to a reload, has nothing to act on. Both resume activities call matchesParam themselves in other conditions, so that question evidently matters to them, but asking it again next to applyHighlight would repeat a decision the method has already made.

I want the method to report that decision as a boolean: true once the update is handed to the worker, false when the match fails. The obvious alternative is to invoke the callback for a mismatch too, but onHighlightApplied would then run when nothing was applied, and existing callbacks probably refresh views on the assumption that something was. Waiting for the worker in order to return a richer answer would block the caller, so true has to mean accepted, not finished, and the comment must say so.

Take a result for one candidate and a paramBean for another, so that matchesParam is false. Today the call returns nothing and leaves no trace; with the new lines it returns false, still without queuing or calling back. With a matching pair, today's call also returns nothing and the refresh arrives later; now it returns true at once and the refresh arrives as before. A selection of only blanks that passes the check also gives true, because it is still queued, even though no range changes. That deserves a sentence in the comment.

Callers that use the call as a plain statement compile unchanged and can ignore the value. A test should pin down false with no callback for a mismatch, true followed by one callback for a match, and true with a null callback.

@@ -175,8 +175,16 @@
     }
     /**
      * 获取选中高亮并应用
-     */
-    public static void applyHighlight(final SelectionResult result, final GeekBean geek, final ParamBean paramBean, final HighlightCallback callback) {
+     *
+     * The return value only says whether the result was accepted for this resume. The update itself
+     * runs later on the worker thread, so geek may still be unchanged when this method returns. A
+     * whitespace-only selection that matches is accepted too, although it changes no highlight.
+     *
+     * @param callback told on the main thread once an accepted update is done; may be null
+     * @return true if the update was queued, false if the result does not match paramBean, in which
+     * case geek stays as it is and the callback is not called
+     */
+    public static boolean applyHighlight(final SelectionResult result, final GeekBean geek, final ParamBean paramBean, final HighlightCallback callback) {
         // 判断是否为同一个对象
         if (SelectionHighlightUtils.matchesParam(result, paramBean)) {
             // matchesParam has already ensured selectionContent is non-empty. If the text is only
@@ -209,6 +217,10 @@
                     });
                 }
             });
-        }
+            // Queued, not finished: the callback reports completion.
+            return true;
+        }
+        // Nothing was queued, so the caller can keep the result or handle it another way.
+        return false;
     }
 }
